Scrolling that starts on a calendar day misbehaves. If the surrounding view takes over the touch, the day keeps its pressed highlight after the finger is gone, so it looks chosen when it is not. If the day keeps the touch, a mostly vertical fling with a little sideways drift still changes the month. The highlight should go away when the touch is cancelled, and also as soon as the finger has clearly dragged away from where it landed. Only flings that travel further sideways than up or down should change the month. Taps and ordinary sideways swipes must work as they do now.

I start from what a day cell does with a touch. On ACTION_DOWN it puts round_icon into selectBgView, and on ACTION_UP it puts round_bg_item_normal back. The ACTION_CANCEL case exists but holds nothing except a break, and the comment above the method admits that a cancel leaves the pressed image showing. Nothing in that switch reacts to movement.

A cancel is the normal end of a touch that a parent takes over. When a scrolling container decides that the finger is scrolling, the child receives ACTION_CANCEL and never sees an ACTION_UP. So the one branch that restores the image is skipped in exactly the case where the user did not mean to press the day. The highlight then stays until the same cell is pressed and released again.

The screen using this cell passes itself as the callback and also listens for pull-to-refresh, so vertical dragging probably happens right around the calendar. I still have to check how the views are nested, but the cell should not depend on that. Any parent is allowed to intercept a touch.

The second half of the problem is in onFling. It computes deltaX from the two events and compares it with 20, without ever looking at the vertical distance. Take a finger that goes down at (200, 100) and is flung to (170, 400). deltaX is 30, which is more than 20, so the cell asks for the next month, although the finger moved 300 pixels down and only 30 to the side. People rarely scroll in a perfectly straight line, so such drift is easy to produce.

I treat both as one fault: a touch that turns into vertical scrolling is handled as if it were still meant for the day or the month. If a parent intercepts, the highlight is left behind. If no parent does, the month may flip. Fixing only the cancel case would leave the second outcome in place for the same finger movement, so the two belong together.

For the fling I compute deltaY next to deltaX and leave the handler early when the horizontal distance is not larger than the vertical one. With the example above, 30 is compared with 300 and nothing is called. For a swipe from (200, 100) to (150, 110), deltaX is 50 and the vertical distance is 10, so the check passes and the existing comparison with 20 still leads to the next month. The threshold itself stays where it is, because the distance is not what is wrong here.

An exact diagonal, with equal distances both ways, has no clear direction, and I let it do nothing. That is a small difference from now, since a diagonal of 50 by 50 turns the page today. I prefer the cell to stay quiet when the direction is ambiguous, because an unwanted month change costs the user more than repeating a swipe. The early exit returns true, and the signature of the handler is untouched.

I could have compared velocityX with velocityY instead. The handler already bases its decision on distance, though, and a finger can curl at the very end of a swipe, which changes the velocity much more than the overall path. Using the same two points for both axes keeps the rule easy to explain and easy to check with plain numbers.

For the highlight, the smallest repair is to reset the image on cancel as well as on up, and I do that by letting both cases share one statement. That alone would still keep the day lit during a long drag that no parent intercepts. So I also record where the finger landed and, on ACTION_MOVE, drop the highlight once the finger is further away than the platform's touch slop. The slop comes from ViewConfiguration, scaled for the screen, and is read once while the cell is set up.

Suppose the slop is 16 pixels. A move of 3 across and 5 down gives 9 plus 25, which is 34, well under 256, so an unsteady tap keeps its highlight. A move of 3 across and 20 down gives 409, and the highlight goes. Under the present switch both moves fall through to the default case and the image stays as it was. I compare squared distances so that no square root is needed and so that a diagonal drag is measured by its real length.

Another route would be to clear the highlight from the gesture listener when it reports scrolling. I decide against it because the detector probably handles moves differently after a long press or during a quick second tap, and the highlight would then depend on those details. The touch method sees every event directly. The detector is built without a context, so its own limit for a tap may differ slightly from the scaled slop. At worst that gives a narrow band in which the highlight and the tap decision disagree, and I would rather accept that than change how taps are recognised.

ACTION_MOVE arrives many times during a drag, and ACTION_UP or ACTION_CANCEL still follows it. A small flag remembers whether the pressed image is showing, so the normal image is set once per press and later events do nothing. Once the highlight is gone it does not return if the finger wanders back, and only a new ACTION_DOWN brings it up again. That matches the idea that a drag has stopped being a press.

The comments have to follow the behaviour. The one on the touch method describes the stuck image as a fact, which stops being true. The example in onFling says that moving from 200 to 150 calls next(), which from now on also needs less vertical travel than that. The class comment and the callback interface should say that vertical scrolling is not reported, since implementers rely on that contract. The callback methods keep their names and signatures, so the screen that implements them needs no change.

A test should send a down followed by a cancel and expect the normal image, then a down followed by a move beyond the slop and expect the same before any up arrives. A short move inside the slop should keep the pressed image until the up. For flings, the (200, 100) to (170, 400) case must call nothing, the (150, 110) case must call next() once, and a diagonal of equal distances must call nothing. A mirrored swipe to the right is worth adding, so that the direction check is shown to ignore the sign.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * One day in the calendar grid. Taps and horizontal flings are passed to DayCellCallback.
+ * One day in the calendar grid. Taps and horizontal flings are passed to DayCellCallback. A touch
+ * that turns into vertical scrolling is not reported, and it leaves no pressed image behind.
  */
 public class DateDayCell extends LinearLayout{
 	private View view;
@@ -33,6 +35,13 @@
 	private int mMonth;
 	private int mDay;
 	private int count = 0;
+	// Where the current touch went down, in the cell's own coordinates.
+	private float downX;
+	private float downY;
+	// How far the finger may move, in pixels, before the touch counts as a drag.
+	private int touchSlop;
+	// True while selectBgView shows the pressed image.
+	private boolean isPressShown = false;
 	
 	public DateDayCell(Context context) {
         super(context);
@@ -71,6 +80,7 @@
         unreadView = (TextView) view.findViewById(R.id.unread_tv);
         // The other constructors pass 0, which leaves no minimum width.
         dateLayout.setMinimumWidth(width);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initOnFlingEvent();
         addView(view);
     }
@@ -180,18 +190,26 @@
 	
 	/**
 	 * Always returns true so the cell keeps receiving the gesture after ACTION_DOWN. The pressed
-	 * image set on down is reset only on up; a cancel leaves it showing.
+	 * image set on down is reset on up, on cancel, or as soon as the finger has dragged away from
+	 * where it went down. A cancel is what arrives instead of an up when a parent view takes over
+	 * the touch for scrolling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			selectBgView.setImageResource(R.drawable.round_icon);
+			downX = event.getX();
+			downY = event.getY();
+			showPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasDraggedAway(event)) {
+				hidePress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			selectBgView.setImageResource(R.drawable.round_bg_item_normal);
-			break;
 		case MotionEvent.ACTION_CANCEL:
+			hidePress();
 			break;
 		default:
 			break;
@@ -208,8 +226,16 @@
 	        @Override
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	            // A positive delta means the finger moved left. For example, x moving from 200 to
-	            // 150 gives 50, which is more than 20, so next() is called.
+	            // 150 gives 50, which is more than 20, so next() is called as long as y moved by
+	            // less than 50.
 	            double deltaX = e1.getX() - e2.getX();
+	            double deltaY = e1.getY() - e2.getY();
+
+	            // A fling that goes at least as far up or down as sideways is scrolling, not paging.
+	            // For example, (200, 100) to (170, 400) moves 30 sideways but 300 down.
+	            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+	            	return true;
+	            }
 	
 	            // 向左滑
 	            if (deltaX > 20) {
@@ -229,6 +255,37 @@
         });
     }
 	
+	/**
+	 * Compares squared distances, so a diagonal drag is measured by its real length. For example,
+	 * with a touchSlop of 16, moving 3 across and 20 down gives 409, which is more than 256.
+	 */
+	private boolean hasDraggedAway(MotionEvent event) {
+		float movedX = event.getX() - downX;
+		float movedY = event.getY() - downY;
+		return movedX * movedX + movedY * movedY > touchSlop * touchSlop;
+	}
+	
+	private void showPress() {
+		isPressShown = true;
+		selectBgView.setImageResource(R.drawable.round_icon);
+	}
+	
+	/**
+	 * Does nothing when the pressed image is already gone, since a drag sends many move events
+	 * before its up or cancel.
+	 */
+	private void hidePress() {
+		if (!isPressShown) {
+			return;
+		}
+		isPressShown = false;
+		selectBgView.setImageResource(R.drawable.round_bg_item_normal);
+	}
+	
+	/**
+	 * next and pre are called only for flings that go further sideways than up or down: next when
+	 * the finger moves left, pre when it moves right. onItemClick is called for a tap.
+	 */
 	public interface DayCellCallback {
 
 		public void next();
